Pricing history entries cannot hold a deposit or room price with a fractional part. The current pricing record carries its deposit as text, so an amount such as 1500.50 is fine there, but a history entry only accepts whole numbers and the 50 cents must be dropped or the value refused. History entries should hold both amounts exactly and give them back exactly. Code that uses the existing whole-number accessors must keep compiling and get the same numbers; when a stored amount has a fraction, those accessors return its whole part. Unset amounts must still read as null.

The weakness sits in HistoryDTO. Its depositMoney and roomPricing are both declared Integer, while UnifyVODTO keeps its depositMoney as a String and DataDTO keeps its own as a Double. The three describe the same sort of amount, yet only the history form has no room for cents. The comment on the field says so openly: a fractional amount cannot be stored, and going through intValue turns 1500.5 into 1500.

Take a deposit of "1500.50" in a unify record that has to go into a history entry. Today Integer.parseInt on that text throws NumberFormatException, and parsing it as a Double and calling intValue gives 1500, so the choice is between a failure and a wrong amount. There is no third route, because setDepositMoney takes an Integer and the field behind it is one. A room price of 2300.75 meets the same wall through setRoomPricing. The loss happens before the object is even filled, so no reader can repair it later.

The cause is the storage type, so that is what I change: both fields become BigDecimal. Double would also take a fraction, and DataDTO uses it, but binary floating point cannot represent most cent amounts exactly, and I want the history to give back what was put in. String would match UnifyVODTO, but then every whole number arriving through the existing setters would have to become text and be parsed again in the getters, with the possibility of text that is no number at all.

I keep getDepositMoney, setDepositMoney, getRoomPricing and setRoomPricing with their Integer signatures, since other code probably calls them. The setters widen the Integer to a BigDecimal, and the getters narrow it back with intValue. For a whole number the round trip is lossless: setDepositMoney(1500) followed by getDepositMoney() gives 1500 today and gives 1500 afterwards. The tenant deposit fragment receives a whole DataDTO, and nothing about that type's own accessors changes.

Exact amounts need their own way in and out, so each field gets a reader and a writer that deal in BigDecimal. With them, putExactDepositMoney(new BigDecimal("1500.50")) stores the full value, exactDepositMoney() returns 1500.50, and getDepositMoney() returns 1500. I considered overloading setDepositMoney for BigDecimal, but a call such as setDepositMoney(null) would then be ambiguous and stop compiling. I also avoid the get and set prefixes on the new methods, because a mapper that discovers bean properties could otherwise treat them as extra fields in the data.

Null needs care in both directions. An unset amount has to stay null rather than become zero or blow up, so the getters test the field before calling intValue and the setters test the argument before widening it. In the getter, the conditional has null on one side and an int on the other, which Java types as Integer, so returning null does not trigger an unboxing failure. Clearing an amount with setRoomPricing(null) therefore still works.

There are limits to what the Integer getters can promise. For a fractional amount they truncate toward zero and do not round, so 2300.75 reads as 2300. I choose that because it matches the intValue conversion the field comment already describes. A screen that should show cents has to move to the exact reader; I leave that to the callers. An amount beyond the int range would also come out wrong through the old getter, though such a value could not be stored at all before.

How these objects are filled matters too. If the mapper writes fields directly, it will now accept a fractional number for these two; if it goes through the setters, it still meets an Integer parameter. Which of these applies has to be checked. BigDecimal prints 1500 as 1500, so a mapper that writes numbers as they stand should keep whole amounts in the same form. HistoryDTO is Serializable without a declared serialVersionUID nearby, so Java-serialized bytes written with the earlier field types will not load; these objects probably only travel between screens in one run, but that is worth confirming.

Several comments stop being true and have to follow. The header says every getter returns the stored field and that all conversion belongs elsewhere, which no longer holds for HistoryDTO. The notes in DataDTO and UnifyVODTO call the history deposit an Integer, and the class comment says only whole numbers fit. Leaving any of these would steer the next reader back to dropping cents.

A test should pin four things for each amount: a whole number set through the old setter comes back unchanged from the old getter; a fractional value comes back whole from the exact reader; the old getter gives its whole part; and null stays null through both pairs. Comparisons between an amount set as 1500 and one parsed from "1500.00" should use compareTo, since BigDecimal equals also compares scale.

@@ -2,9 +2,10 @@
  * Holds a tree of plain data holders: an outer object with a code, a message, a count and one
  * DataDTO payload. DataDTO carries tenant, lease, pricing and payment fields, plus lists of
  * option, dictionary, irregular-payment and picture entries. PricingInfoDTO in turn nests one
- * UnifyVODTO and lists of HistoryDTO and MethodVODTO records. No method here computes or checks
- * anything: each getter returns the stored field and each setter overwrites it. All parsing,
- * validation and conversion therefore belongs to the code that fills and reads these objects.
+ * UnifyVODTO and lists of HistoryDTO and MethodVODTO records. Each getter returns the stored field
+ * and each setter overwrites it, except that the Integer accessors for the two HistoryDTO amounts
+ * convert from and to BigDecimal. All other parsing, validation and conversion belongs to the code
+ * that fills and reads these objects.
  */
 package com.velvorio.module_zz.business.clue.tenant.mode;
 
@@ -15,6 +16,7 @@
 import com.velvorio.module_zz.model.TenantsPictureVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,7 +127,7 @@
         private Double leasePrice;//租客租价
         /**
          * A Double here, whereas the deposit fields in UnifyVODTO and MethodVODTO are Strings and
-         * in HistoryDTO an Integer. Copying between them always needs an explicit conversion.
+         * in HistoryDTO a BigDecimal. Copying between them always needs an explicit conversion.
          */
         private Double depositMoney;
 
@@ -863,7 +865,7 @@
                 private String createrId;
                 private String createrName;
                 /**
-                 * A String here, while HistoryDTO stores the same-named field as an Integer. A
+                 * A String here, while HistoryDTO stores the same-named field as a BigDecimal. A
                  * value like "1500" must be parsed before it can move into a history record.
                  */
                 private String depositMoney;
@@ -953,26 +955,26 @@
 
             /**
              * Shares its field names with UnifyVODTO and MethodVODTO, but depositMoney and
-             * roomPricing are Integers here. Only whole numbers fit, and each may be null.
+             * roomPricing are BigDecimals here, so fractional amounts fit. Each may be null.
              */
             public static class HistoryDTO implements Serializable {
                 private String createTime;
                 private String createrId;
                 private String createrName;
                 /**
-                 * An Integer, so a fractional amount cannot be stored. Converting 1500.5 with
-                 * intValue on a Double keeps 1500 and drops the fraction.
+                 * A BigDecimal, so an amount such as 1500.50 is kept exactly. getDepositMoney
+                 * returns only its whole part, exactDepositMoney returns all of it.
                  */
-                private Integer depositMoney;
+                private BigDecimal depositMoney;
                 private Integer paymentMethod;
                 private String paymentMethodName;
                 private Integer pricingType;
                 private String roomId;
                 /**
-                 * A nullable Integer. Unboxing null into an int throws NullPointerException, so
-                 * check for null before arithmetic.
+                 * A nullable BigDecimal, kept exactly like depositMoney. Both of its getters
+                 * return null when it was never set, so check for null before arithmetic.
                  */
-                private Integer roomPricing;
+                private BigDecimal roomPricing;
 
                 public String getCreateTime() {
                     return createTime;
@@ -998,11 +1000,25 @@
                     this.createrName = createrName;
                 }
 
+                /**
+                 * Drops any fraction: a stored 1500.50 is returned as 1500.
+                 */
                 public Integer getDepositMoney() {
+                    return depositMoney == null ? null : depositMoney.intValue();
+                }
+
+                public void setDepositMoney(Integer depositMoney) {
+                    this.depositMoney = depositMoney == null ? null : BigDecimal.valueOf(depositMoney);
+                }
+
+                /**
+                 * Not named as a getter, so bean-based mappers do not see a second property.
+                 */
+                public BigDecimal exactDepositMoney() {
                     return depositMoney;
                 }
 
-                public void setDepositMoney(Integer depositMoney) {
+                public void putExactDepositMoney(BigDecimal depositMoney) {
                     this.depositMoney = depositMoney;
                 }
 
@@ -1038,11 +1054,25 @@
                     this.roomId = roomId;
                 }
 
+                /**
+                 * Drops any fraction: a stored 2300.75 is returned as 2300.
+                 */
                 public Integer getRoomPricing() {
+                    return roomPricing == null ? null : roomPricing.intValue();
+                }
+
+                public void setRoomPricing(Integer roomPricing) {
+                    this.roomPricing = roomPricing == null ? null : BigDecimal.valueOf(roomPricing);
+                }
+
+                /**
+                 * Not named as a getter, for the same reason as exactDepositMoney.
+                 */
+                public BigDecimal exactRoomPricing() {
                     return roomPricing;
                 }
 
-                public void setRoomPricing(Integer roomPricing) {
+                public void putExactRoomPricing(BigDecimal roomPricing) {
                     this.roomPricing = roomPricing;
                 }
             }
